The second VIP video list can only be replaced wholesale: `setDataList` stores the new list and leaves the caller to refresh everything, so every visible cover is bound again even when one badge changed. Please add `updateDataList(newList)`, which replaces the list and refreshes only what differs, leaving the cover alone when a video's name and cover are unchanged. The first call after `setDataList` may still refresh everything. Taps must report the card's current position, and a tap on a card without a position must not reach the listener. `setDataList` must keep working as it does.

`setDataList` assigns the reference and returns. Its comment says outright that there is no notify call and that the caller must refresh the list afterwards. The adapter therefore never knows which videos changed, and the natural thing for a caller to do is a full refresh. A full bind sets the badge, sets the name and runs the Glide request into `imageBackground` again, even if the only difference is one `vip` flag.

The click listener is the second half of the problem. It captures `position` at bind time, which is harmless as long as every change rebinds every card. Once the adapter reports insertions and removals, RecyclerView shifts existing holders without binding them again, and the captured number becomes wrong. So precise updates and a position read at tap time have to arrive together.

I add `updateDataList` beside `setDataList` and do not change what `setDataList` itself does for its caller. `SecondVIPVideoImpl` calls `setDataList` today and probably refreshes on its own afterwards. If `setDataList` began to notify, that caller would get two refreshes, and the contract in the comment would change under it. A separate method lets callers move over when they want to.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that the adapter is already built on. The alternative is a set of append, remove and replace methods that each send one notification. That would push the work of finding the difference onto the caller, who probably just receives a whole new list, so I prefer to do the comparison here.

The footer needs care, because `getItemCount` returns the list size plus one, or 0 for a null list. The diff has to work on the same positions, otherwise the notifications would not add up to the new item count. I move the count and the footer test into two small companion functions, `positionCount` and `isFooter`. `getItemCount`, `getItemViewType`, the span lookup and the diff callback then all use the same rule. The footer matches only the footer, and its content always counts as unchanged.

I have to decide when two beans are the same video. The adapter uses `name`, `video_cover`, `vip` and `vip_status`, and I do not want to assume an id field on `WatchDetailBean`. If I treat equal `name` and equal `video_cover` as the same video, the match guarantees that the two expensive or visible parts of the card need no new bind. A changed name or cover then simply becomes a removal and an insertion, which gives a full bind with the correct content.

For content equality I compare the references of the two beans. Comparing only `vip` and `vip_status` looks attractive, but the listener receives the whole bean and may read other fields from it. If a fresh bean differed only in such a field, the holder would go on passing the old bean. With `===`, a new instance always leads to a light rebind that hands the new bean to the listener. The cost is one visibility assignment and one click listener per matched card.

That light rebind travels as a payload. The three-argument `onBindViewHolder` calls `bindVipState` only if the holder is a video holder and every payload is `PAYLOAD_VIP_STATE`. Anything else goes to `super`, which ends in the ordinary full bind, so notifications with no payload or a different payload behave as before. The full bind also calls `bindVipState`, so the badge and click code exists only once.

The diff is only valid if the old list really describes what RecyclerView was last told. A list stored by `setDataList` gives no such guarantee: the caller may have changed it in place, or may not have refreshed yet. A wrong base would send inconsistent notifications, and RecyclerView can throw on those. I therefore keep `listIsSnapshot`, which `setDataList` clears. While it is false, `updateDataList` calls `notifyDataSetChanged` once. It also stores a copy of the incoming list, so later calls compare against a list that nobody else can change, even if the caller keeps reusing the same mutable list.

Take four videos A, B, C and D that `updateDataList` has put in place, so there are 5 positions with the footer at 4. The next list is X, A, B, C, D, where C is a new instance whose `vip` went from false to true and the other three old beans are the same instances. Today the list is stored and a full refresh binds every visible card again. With the new method RecyclerView gets one insertion at position 0 and one payload change for C, now at position 3. The footer moves to 5 without being bound again, and the cover of C is not requested again.

In the same example, the holder of A was bound at position 0 and is not bound again after X arrives. With the captured `position`, a tap on A would report 0, which is now X, together with the bean of A. With `holder.adapterPosition` it reports 1, which agrees with the bean. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView version and I would have to check which one the project uses.

`adapterPosition` can be `NO_POSITION`, for example while a removed card is still fading out, or between a full refresh and the next layout. I skip the listener call in that case, since there is no correct number to pass. This affects callers of `setDataList` too, in that short window after their refresh. The calls to `MethodInfo` and `SensorsDataAutoTrackHelper` still run for such a tap, so the tracking of clicks does not change.

One limit belongs in the comment on the method. If a caller changes a field inside a bean instance that is in both lists, the adapter sees the same reference and does not redraw that card. The snapshot copies the list and not the beans, so it cannot detect this. Such a caller should pass a new bean, or use `setDataList` with its own refresh.

Tests should cover null to a list of four, which must announce 5 inserted positions, and the change back to null, which must remove all 5. They should also check that a new instance with equal `name` and `video_cover` produces a payload change and leaves the cover alone. Appending a video must insert it before the footer, and the first `updateDataList` after `setDataList` must do a full refresh. A last case should insert a video at the front and check that a tap on the next card reports 1.

@@ -3,6 +3,7 @@
  * cell that reuses the bottom-text layout and holder. getItemCount, getItemViewType and the grid
  * span lookup agree that the position equal to the list size is the footer. onBindViewHolder fills
  * only video cells and passes each tap to the listener with the bean's vip flag and vip_status.
+ * updateDataList replaces the list and notifies only the positions that differ.
  */
 package com.garrora.sylanix.module.vip.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bonree.agent.android.engine.external.MethodInfo
@@ -31,6 +33,11 @@
     private var dataList: List<WatchDetailBean>? = null
     private var listener: OnSecondVIPClickListener? = null
 
+    /**
+     * True while dataList is what RecyclerView was last notified about and no caller can change it.
+     */
+    private var listIsSnapshot = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_VIEW_TYPE_BOTTOM_TEXT) {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_second_vip_bottom_text, parent, false)
@@ -43,9 +50,7 @@
     override fun getItemCount(): Int {
         // Size plus one for the footer: 4 videos give 5 positions, 0 to 3 for videos and 4 for the
         // footer.
-        return dataList?.let{
-            it.size+1
-        }?: 0
+        return positionCount(dataList)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,12 +59,7 @@
         if(holder !is SecondVIPVideoRecyclerViewHolder) return
 
         val watchData = dataList!![position]
-        // INVISIBLE keeps the badge's space reserved when the video is not vip.
-        holder.vipIcon.visibility = if(watchData.vip){
-            View.VISIBLE
-        }else{
-            View.INVISIBLE
-        }
+        bindVipState(holder, watchData)
         holder.videoName.text = watchData.name
 
         // The corner radius comes from the dp_12 dimension resource, and the same cover drawable
@@ -71,13 +71,34 @@
             .error(R.drawable.home_item_watch_cover)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(BeanUtils.getDimens(R.dimen.dp_12))))
             .into(holder.imageBackground)
-
-        // The click reports the position captured at bind time, together with the bean bound to
-        // this holder.
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Name and cover are unchanged under this payload, so the cover is not loaded again.
+        if (holder is SecondVIPVideoRecyclerViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_VIP_STATE }) {
+            bindVipState(holder, dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindVipState(holder: SecondVIPVideoRecyclerViewHolder, watchData: WatchDetailBean) {
+        // INVISIBLE keeps the badge's space reserved when the video is not vip.
+        holder.vipIcon.visibility = if(watchData.vip){
+            View.VISIBLE
+        }else{
+            View.INVISIBLE
+        }
+
+        // The position is read at click time, because cards can shift without being bound again.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 MethodInfo.onClickEventEnter(v, SecondVIPVideoRecyclerAdapter::class.java)
-                listener?.click(position, watchData, watchData.vip, watchData.vip_status)
+                val clickPosition = holder.adapterPosition
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    listener?.click(clickPosition, watchData, watchData.vip, watchData.vip_status)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 MethodInfo.onClickEventEnd()
             }
@@ -90,6 +111,25 @@
      */
     fun setDataList(dataList: List<WatchDetailBean>?) {
         this.dataList = dataList
+        listIsSnapshot = false
+    }
+
+    /**
+     * Replaces the list with a copy of newList and notifies RecyclerView itself. A bean instance
+     * present in both lists counts as unchanged, so changed videos need new instances. The first
+     * call after setDataList refreshes everything.
+     */
+    fun updateDataList(newList: List<WatchDetailBean>?) {
+        val oldList = dataList
+        val snapshot = newList?.toList()
+        val canDiff = listIsSnapshot
+        dataList = snapshot
+        listIsSnapshot = true
+        if (canDiff) {
+            DiffUtil.calculateDiff(VideoDiffCallback(oldList, snapshot)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnSecondVIPClickListener(listener: OnSecondVIPClickListener) {
@@ -97,7 +137,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (dataList != null && position == dataList!!.size) {
+        if (isFooter(dataList, position)) {
             return ITEM_VIEW_TYPE_BOTTOM_TEXT
         }
         return super.getItemViewType(position)
@@ -111,7 +151,7 @@
             // is 2, and each video takes one.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (dataList != null && position == dataList!!.size) {
+                    return if (isFooter(dataList, position)) {
                         layoutManager.spanCount
                     } else 1
                 }
@@ -130,7 +170,43 @@
         var textShadow: ImageView = itemView.findViewById(R.id.item_second_vip_video_text_shadow)!!
     }
 
+    /**
+     * Compares adapter positions, footer included. Equal name and cover mean the same video.
+     */
+    private class VideoDiffCallback(
+        private val oldList: List<WatchDetailBean>?,
+        private val newList: List<WatchDetailBean>?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = positionCount(oldList)
+
+        override fun getNewListSize(): Int = positionCount(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = isFooter(oldList, oldItemPosition)
+            val newIsFooter = isFooter(newList, newItemPosition)
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter
+
+            val oldVideo = oldList!![oldItemPosition]
+            val newVideo = newList!![newItemPosition]
+            return oldVideo.name == newVideo.name && oldVideo.video_cover == newVideo.video_cover
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new instance is always bound, so that clicks pass on the current bean.
+            return isFooter(oldList, oldItemPosition)
+                    || oldList!![oldItemPosition] === newList!![newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_VIP_STATE
+    }
+
     companion object {
         private const val ITEM_VIEW_TYPE_BOTTOM_TEXT = 1
+        private const val PAYLOAD_VIP_STATE = "vip_state"
+
+        private fun positionCount(list: List<WatchDetailBean>?): Int = if (list == null) 0 else list.size + 1
+
+        private fun isFooter(list: List<WatchDetailBean>?, position: Int): Boolean =
+            list != null && position == list.size
     }
 }
